The collected topics list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the screen's view is rebuilt after scrolling, it opens on a later page instead of the first. Every answer should be treated as the page it was requested for, outdated answers should be ignored, and paging should always continue after the last page actually shown.

The trouble is that s_page does two jobs at once. It is the page number sent with the next request, and it is also what parseJson consults when an answer arrives to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and in between both the refresh listener and the load-more listener are free to change the field. The answer itself carries nothing that says which page it belongs to, so it is judged by whatever s_page happens to hold on arrival.

Take a list with pages 1 to 3 in it. The user reaches the bottom, onLoadMore raises s_page to 4 and asks for page 4. Before the answer is back the user pulls to refresh, which sets s_page to 1 and asks for page 1. If page 4 arrives first, parseJson sees s_page at 1, takes the page 1 branch and calls setNewData with the rows of page 4. The list shows page 4 as though it were the start. If page 1 arrives first and page 4 second, it is worse, because the wrong rows then stay.

A failed refresh does its damage without any overlap. With the same three pages in the list, onRefresh sets s_page to 1 before anything is known about the outcome. The request fails, loadMoreFail sees that s_page is not above 1 and leaves it there, and the rows of all three pages are still in the adapter. The next load-more raises s_page to 2 and appends page 2 beneath page 3, so the user sees topics twice. The rollback in loadMoreFail can undo a step of one, but it has no memory of where a refresh started from.

The third case is a rebuilt view. The fragment is handed out by newInstance to a pager adapter, and a pager may well destroy a page's view and later create it again on the same instance. onCreateView then builds a new, empty adapter through initView and calls getTopicList, which still sends the old s_page. If that was 3, the new list asks for page 3, and parseJson appends those rows to nothing. Pages 1 and 2 are missing until the user refreshes.

All three have the same cure: keep what has been shown apart from what has been asked for. I let s_page mean the last page whose rows are in the adapter, starting at 0, and have it move only in the two branches that actually put rows into the adapter. The requested page becomes an argument of getTopicList and travels with the request. Refresh asks for 1, load-more asks for s_page+1, and neither touches the field beforehand.

For the page number to come back with the answer, something has to carry it. The first argument of SetParamByLikeAndCollect is 1000, the same number the handler switches on, so a different code per page is imaginable. I don't want that: the request side probably gives that number a meaning of its own, and I would be guessing. NetThread already accepts a Handler in its constructor, so a small Handler subclass that holds its page is enough, with one instance created per request. The protocol and the message code stay exactly as they are.

That also settles which answers are outdated. myHandler becomes a reference to the handler of the request still waiting, and getTopicList points it at the new instance before starting the thread. A handler that finds it is no longer myHandler returns at once. A separate request counter would do the same work with one more field to keep in step, while an identity comparison cannot drift. When a 1000 message is accepted, myHandler goes back to null, so null means that nothing is outstanding.

Simply blocking refresh while a load-more is running would be shorter, but it is the wrong way round for the user. A refresh is an explicit wish for fresh rows and should win over a page nobody needs any more. The opposite overlap is different: a load-more that starts during a refresh would continue a list that is about to be replaced. So onLoadMore returns when the waiting request is for page 1. I keep the restriction to page 1 on purpose. If a later page is still waiting and the listener fires again, the new request is for the same s_page+1 and takes over from the old one, so its rows can still only be added once.

Dropping answers has a consequence for the footer. Today a later page that brings rows ends with loadMoreComplete, and the page 1 branch calls loadMoreEnd only for fewer than 10 topics and otherwise leaves the footer alone. If the refresh supersedes a load-more, or a load-more is ignored during a refresh, nobody would tell the footer that the loading is over, and the recycler view would probably keep it in the loading state. So a page 1 with 10 or more topics now calls loadMoreComplete. A short page 1 still ends paging and a failed one still calls loadMoreFail, so every answer that leaves the list visible settles the footer.

loadMoreFail gets simpler, since there is no longer an optimistic increase to take back. It only reports the failure to the list. With pages 1 to 3 shown, a failed page 4 leaves s_page at 3 and the retry asks for 4, which is what the rollback achieved before. A failed refresh now also leaves it at 3, so the following load-more asks for 4, where the present code asks for 2.

Empty answers need a thought too. An empty later page ends paging and does not advance s_page, because no rows came in. An empty page 1 shows the empty view and hides the list as before; the adapter keeps whatever rows it had and s_page keeps matching them. The listener's check that an empty adapter never asks for more stays in front, so load-more is still reached only when there are rows to continue from.

In onCreateView I set s_page to 0 right after initView, since the new adapter holds nothing, and then ask for page 1. If a request from the previous view is still under way, the new handler displaces it, so its rows cannot land in the new adapter. The finishing and destroyed checks on the activity stay inside the handler. Creating handlers later than field initialisation is safe here, because onCreateView and both list listeners run on the main thread, so each one binds to the same looper.

One assumption remains to be checked: that NetThread delivers its result only through the handler it was given, and does so for failures as well, presumably as null or empty JSON. If a refresh were never answered at all, load-more would stay off until the next refresh. Code 0 is still read and ignored as it is now, because nothing here says what it stands for.

A test should control the order of answers. With three pages loaded, start page 4, refresh, then deliver page 4 and page 1 in both orders; the list must hold page 1 only, and the next request must be for page 2. Fail a refresh from the same state and expect the next load-more to ask for page 4 with no row repeated. Rebuild the view after page 3 and expect a request for page 1. Finally, trigger load-more during a refresh and expect no second request, with the footer usable once a full first page is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected topics as a paged list, fetched with the same like-and-collect
  * request as LikeListFragment but with list type "3". onCreateView builds the list and then asks
- * for page 1. Each answer comes back through myHandler as message 1000 to parseJson, which fills
- * or extends the adapter. s_page is the paging cursor: refresh resets it to 1, load-more raises
- * it, and a failed page lowers it again.
+ * for page 1. Each request has its own PageHandler, which knows the page asked for and passes the
+ * answer, message 1000, to parseJson, which fills or extends the adapter. Only the newest request
+ * counts; an answer to an older one is dropped. s_page is the last page in the list: refresh asks
+ * for page 1, load-more asks for the page after s_page, and a failed page leaves it unchanged.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.likeandcollect;
 
@@ -39,7 +40,11 @@
 public class TopicFragment extends Fragment {
 
     private FragmentTopicBinding binding;
-    private int s_page=1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when rows have
+     * been put into the adapter, never when a request is merely sent.
+     */
+    private int s_page=0;
     private TopicCollectListAdapter adapter;
     /**
      * List type sent with every request, selecting the topic list.
@@ -61,8 +66,10 @@
                              Bundle savedInstanceState) {
         binding=FragmentTopicBinding.inflate(inflater, container, false);
         initView();
-        // Runs after initView, so the adapter exists before the answer reaches parseJson.
-        getTopicList();
+        // Runs after initView, so the adapter exists before the answer reaches parseJson. That
+        // adapter is new and empty, whatever page an earlier view of this fragment had reached.
+        s_page=0;
+        getTopicList(1);
         return binding.getRoot();
     }
 
@@ -101,9 +108,10 @@
         binding.brvTopicList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 so the rows are replaced rather than appended.
-                s_page=1;
-                getTopicList();
+                // Refresh starts over at page 1 so the rows are replaced rather than appended. It
+                // takes over from a load-more that is still waiting. s_page stays as it is until
+                // page 1 has arrived, because the old rows stay in the list if the refresh fails.
+                getTopicList(1);
             }
         });
 
@@ -121,21 +129,36 @@
         binding.brvTopicList.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An empty list never asks for a second page. s_page is raised before the request,
-                // and loadMoreFail lowers it again if that page fails.
+                // An empty list never asks for a second page.
                 if(adapter.getItemCount()<=0) return;
-                s_page++;
-                getTopicList();
+                // While page 1 is on its way the rows are about to be replaced, so there is
+                // nothing to continue from. The answer to page 1 settles the footer.
+                if(myHandler!=null&&myHandler.page==1) return;
+                getTopicList(s_page+1);
             }
         },10);
     }
 
     /**
-     * Handles NetThread results on the main thread and drops them once the host activity is
-     * finishing or destroyed; only code 1000, a list page, is acted on.
-     */
-    Handler myHandler = new Handler(){
+     * Handler of the newest request while it waits for its answer, null when none is waiting.
+     */
+    PageHandler myHandler;
+
+    /**
+     * Handles the NetThread result of one request on the main thread and keeps the page that was
+     * asked for. The result is dropped when a newer request has taken over, or once the host
+     * activity is finishing or destroyed; only code 1000, a list page, is acted on.
+     */
+    class PageHandler extends Handler {
+        final int page;
+
+        PageHandler(int page){
+            this.page=page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if(this!=myHandler) return;
             if(getActivity()!=null&&!getActivity().isFinishing()&&!getActivity().isDestroyed()) {
                 String json;
                 switch (msg.what) {
@@ -144,27 +167,35 @@
                         break;
                     case 1000:
                         json = msg.getData().getString("json");
-                        parseJson(json);
+                        // Answered, so load-more is free to ask again.
+                        myHandler=null;
+                        parseJson(json,page);
                         break;
                 }
                 super.handleMessage(msg);
             }
         }
-    };
-
-    private void getTopicList(){
+    }
+
+    /**
+     * Asks for one page. The new request replaces any that is still waiting, whose answer is then
+     * ignored by its handler.
+     */
+    private void getTopicList(int page){
+        myHandler=new PageHandler(page);
         NetThread nt = new NetThread(myHandler);
-        nt.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(),s_page,type);
+        nt.SetParamByLikeAndCollect(1000, DataHelper.getInstance().getUserinfo().getToken(),page,type);
         nt.start();
     }
 
     /**
-     * Page 1 replaces the rows, or shows the empty view when no topics come back; a later page
-     * appends, or ends paging when it is empty. Fewer than 10 topics on page 1 also ends paging,
-     * so 7 topics means page 2 is never asked for. Null or empty JSON, a non-200 code or a null
-     * result go to loadMoreFail.
-     */
-    private void parseJson(String json){
+     * Takes the answer to the request for the given page. Page 1 replaces the rows, or shows the
+     * empty view when no topics come back; a later page appends, or ends paging when it is empty.
+     * Fewer than 10 topics on page 1 also ends paging, so 7 topics means page 2 is never asked
+     * for. s_page follows only when rows were put into the adapter. Null or empty JSON, a non-200
+     * code or a null result go to loadMoreFail.
+     */
+    private void parseJson(String json,int page){
         if(json==null||"".equals(json)){
             loadMoreFail();
             return;
@@ -173,11 +204,12 @@
         if(code==200){
             LikeAndCollectListData data=new Gson().fromJson(json,LikeAndCollectListData.class);
             if(data!=null){
-                if (s_page > 1) {
+                if (page > 1) {
                     if (data.getData().getTopicList().size() == 0) {
                         binding.brvTopicList.loadMoreEnd();
                     } else {
                         adapter.addData(data.getData().getTopicList());
+                        s_page=page;
                         if (binding.brvTopicList != null) {
                             binding.brvTopicList.loadMoreComplete();
                         }
@@ -190,8 +222,13 @@
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.brvTopicList.setVisibility(View.VISIBLE);
                         adapter.setNewData(data.getData().getTopicList());
+                        s_page=page;
                         if (data.getData().getTopicList().size() < 10) {
                             binding.brvTopicList.loadMoreEnd();
+                        } else {
+                            // A load-more that was dropped or ignored because of this page never
+                            // settles the footer itself.
+                            binding.brvTopicList.loadMoreComplete();
                         }
                     }
                 }
@@ -203,14 +240,11 @@
         }
     }
     /**
-     * Rolls s_page back by one after a failed later page so the retry asks for that page again;
-     * page 1 stays 1. For example, a failed page 2 returns s_page to 1, and the next load-more
-     * asks for 2 again.
+     * Reports a failed page to the list. s_page is left alone, so the next load-more goes on after
+     * the last page shown. For example, with pages 1 to 3 in the list, a failed page 4 and a
+     * failed refresh both leave s_page at 3, and the next load-more asks for 4.
      */
     private void loadMoreFail(){
-        if (s_page > 1) {
-            s_page--;
-        }
         if (binding.brvTopicList != null) {
             binding.brvTopicList.loadMoreFail();
         }
